The group tests only check a rename that the user saves. Nothing checks that leaving the group-name editor without saving keeps the old name on the detail header, in the server's group record and in the local group cache. A regression that treats a cancelled edit as a rename, or clears the header, would go unnoticed. A test case for the abandoned rename is wanted.

Today the only rename coverage is in groupIsCreatedListedRenamedAndLosesAMember. It clicks group_detail_head_ly_name and takes the intent that the detail screen starts for a result. It opens CommEditActivity from that intent, types "肺癌讨论组" and presses the toolbar button. It waits for the editor to finish, then feeds RESULT_OK and the editor's result intent back through receiveResult. After that it asserts the new name on screen, in group(id) and in InfoDao. The other path, where the user types a name and leaves without saving, never runs. So the detail screen's result handling is only exercised when the result is OK, and the claim that an abandoned edit changes nothing is unchecked.

I want a third test method rather than more steps in the existing flow. That flow already renames, lists members and deletes a member, and a cancelled edit placed first would tangle its assertions. The new test reuses createGroup and the same steps to open the editor. It types the same "肺癌讨论组" so that a wrongly applied result would show up clearly. It then calls finish() on the editor instead of clicking toolbarRight, which is how a user backing out leaves the screen. I do not call onBackPressed, because the editor might override it in ways I would have to check first. Plain finish() gives Android's default result, RESULT_CANCELED with no data.

The test asserts that default explicitly with shadowOf(edit).getResultCode(). That also pins down that the editor sets no OK result merely because text was typed. It then hands the real result code and the null result intent to receiveResult, as the existing test does with its values. Passing a null intent matters. A detail screen that reads the extra without checking the result code would probably fail here, which is exactly the weakness the test should expose.

For the expected values, I read the server name from group(id) before opening the detail screen. I read the header text after waitUntil confirms it is non-empty, as the first test does. Afterwards the header must still show that text, and both group(id).get("name") and InfoDao's getGroupName must still equal the server name read at the start. For example, if the server name is N before the edit, the saved flow ends with "肺癌讨论组" in all three places. The cancelled flow must end with N on the server and in the cache, and the header must show whatever it showed before the click.

The file's header comment counts the tests ("The first test…", "The second…"). To keep it accurate, the new method goes at the end of the class and the comment gains a sentence for a third test. No existing check is touched.

@@ -5,7 +5,8 @@
  * returns its id, taken from the ChatActivity launch. The first test follows the creator through
  * listing, opening via the main page, renaming and removing a member. The second logs in as LI,
  * who sees one avatar tile fewer, and checks that a delete request from LI leaves the member count
- * unchanged and the screen open.
+ * unchanged and the screen open. The third leaves the rename editor without saving and checks that
+ * the name stays as it was on screen, on the server and in the InfoDao cache.
  */
 package com.cyvoto.doctor.friend;
 
@@ -248,4 +249,27 @@
         assertEquals(3, members(group(id)).size());
         assertFalse(delete.isFinishing());
     }
+
+    @Test
+    public void leavingTheRenameEditorKeepsTheName() {
+        String id = createGroup();
+        String stored = group(id).get("name").getAsString();
+        GroupChatDetailActivity detail = open(GroupChatDetailActivity.class, new Intent().putExtra("groupId", id));
+        TextView name = (TextView) detail.findViewById(R.id.group_detail_head_tv_name);
+        waitUntil(() -> name.getText().length() > 0);
+        String shown = name.getText().toString();
+        detail.findViewById(R.id.group_detail_head_ly_name).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CommEditActivity edit = open(CommEditActivity.class, request);
+        ((EditText) edit.findViewById(R.id.common_edit_name)).setText("肺癌讨论组");
+        // The user types a name but leaves the editor without pressing save, so it finishes with
+        // the default cancelled result and no data, which is handed back to the detail screen.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The typed name must reach none of the three places.
+        assertEquals(shown, name.getText().toString());
+        assertEquals(stored, group(id).get("name").getAsString());
+        assertEquals(stored, InfoDao.getInstance().queryGroupChat(id).getGroupName());
+    }
 }
